Restoring variant settings quietly drops any flag whose saved value is a plain true or false instead of the two-slot [result, override] array. Settings written by hand, by test fixtures or by simpler tooling naturally take the form {"flag": true}, and today such flags come back as if they had never been stored. Restore should accept a bare boolean as shorthand for a result with no override. Everything else should behave as it does now: the saved output keeps its current array format, and malformed entries are still skipped.

In set(), each key is read with value.optJSONArray(key). When that returns null, the loop continues and the flag is skipped. A saved value of true or false is not a JSONArray, so optJSONArray gives null for it and the flag is lost. The comment above that check explains the intent: a value that is not an array is skipped so one bad entry does not fail the whole restore. That is sensible for real garbage, but a bare Boolean is not garbage. It is the most obvious way to write "this flag's result is true" and it has exactly one reading. Treating it as noise makes hand-built settings silently useless, which is hard to notice because restore raises no error.

The wanted meaning follows the format get() already writes. A flag with a result and no override is written as [true, null]. The shorthand {flag: true} should restore to exactly that: results gets the flag, overrides gets nothing. Reading a bare Boolean as an override would be surprising. Putting it in both maps would invent an override nobody asked for.

The saved format must not change, because stored data and anything else that reads it depend on it. So get() and pair() stay as they are and keep writing the two-slot array every time. The only change is on the reading side. I also want the pair() comment to say that get() never writes the shorthand, so nobody later "simplifies" the output and breaks older readers.

I could keep optJSONArray and, when it returns null, call value.opt(key) again to look for a Boolean. That reads the same key twice and splits one decision across two lookups. It is cleaner to fetch the entry once with value.opt(key), which the loop can do because opt returns the raw stored object, and then branch on its type. A Boolean becomes a result. A JSONArray goes through the existing slot logic. Anything else, including JSONObject.NULL, a string or a nested object, is skipped as it is today. For arrays this gives the same behavior as optJSONArray, because optJSONArray only returns the value when it already is a JSONArray.

The slot logic currently appears twice, once for opt(0) into results and once for opt(1) into overrides, and each copy repeats the instanceof test and cast. Since I am restructuring the loop body anyway, I will move that into a small private static helper next to pair(), as the reading counterpart to pair()'s writing. It takes a map, a key and a slot object, and puts the value only when the slot is a Boolean. The comment explaining that JSONObject.NULL and non-Booleans fail the instanceof check moves onto that helper, so it stays true. Short arrays behave as before: opt(1) on a one-element array returns null, which fails instanceof, so no override is recorded.

Two inputs make the difference concrete. For {"a": true, "b": [false, true], "c": "x"}, the present code skips "a" because optJSONArray returns null, records "b" with result false and override true, and skips "c". So owner.restore receives results {b=false} and overrides {b=true}. With the new reading, "a" lands in results as true, "b" is unchanged and "c" is still skipped. Restore then receives results {a=true, b=false} and overrides {b=true}. For {"d": null}, the stored value is JSONObject.NULL. It is neither a Boolean nor a JSONArray, so it is skipped under both versions.

Edge cases deserve a moment. A string "true" stays a String, not a Boolean, so it is still ignored, just as a string slot inside an array is ignored today. I am deliberately not widening that, because the array path would then need the same rule and the header comment promises Boolean-only slots. A null or empty top-level value still leads to owner.restore with two empty maps, since the value != null guard and the final call stay as they are. The Iterator import remains in use and no new imports are needed: JSONArray and JSONObject are already imported.

The file header and the class Javadoc both describe set() as reading a two-slot array per key, so both need a sentence saying a bare Boolean is also accepted as shorthand for a result with no override. Otherwise the header would describe the reading side too narrowly. isCleared() and name() are untouched. Registration through store.register in VariantManager takes the listener as it is, so nothing there changes.

A test should pin down four things. Restoring {"a": true} gives results {a=true} and an empty overrides map. Restoring {"a": [true, false]} still gives both entries. Restoring {"a": "true"} and {"a": null} gives nothing for "a". And get() after a shorthand restore writes "a" back as the array [true, null], which proves the output format is unchanged and that the shorthand round-trips to the canonical form.

@@ -2,8 +2,9 @@
  * Turns VariantManager's flag results and overrides into one JSON object keyed by flag, and
  * rebuilds both maps from such an object. get() walks the results first, then adds overrides that
  * have no result, so each flag of either map appears once. set() reads each key's two-slot array,
- * keeps only Boolean slots, and hands both maps to owner.restore. isCleared is true only when both
- * maps are empty.
+ * keeps only Boolean slots, and hands both maps to owner.restore. A key whose value is a bare
+ * Boolean instead of an array is read as a result with no override, so hand-written settings such
+ * as {flag: true} restore too. isCleared is true only when both maps are empty.
  */
 package com.apptimize;
 
@@ -15,7 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Saves and restores VariantManager's flag results and overrides: {flag: [result, override or null]}. */
+/**
+ * Saves and restores VariantManager's flag results and overrides: {flag: [result, override or null]}.
+ * On restore, {flag: result} is also accepted as shorthand for {flag: [result, null]}.
+ */
 class VariantSettingListener implements Setting<JSONObject> {
     private final VariantManager owner;
 
@@ -46,10 +50,21 @@
 
     /**
      * JSON arrays cannot hold a Java null, so a missing value becomes JSONObject.NULL; for
-     * example, result true with no override gives [true, null].
+     * example, result true with no override gives [true, null]. get() always writes this two-slot
+     * form, never the bare-Boolean shorthand that set() also accepts.
      */
     private static JSONArray pair(Boolean result, Boolean override) {
         return new JSONArray().put(result == null ? JSONObject.NULL : result).put(override == null ? JSONObject.NULL : override);
+    }
+
+    /**
+     * A slot holding JSONObject.NULL or any non-Boolean fails the instanceof check, so that flag
+     * gets no entry in that map.
+     */
+    private static void putSlot(Map<String, Boolean> map, String key, Object slot) {
+        if (slot instanceof Boolean) {
+            map.put(key, (Boolean) slot);
+        }
     }
 
     @Override
@@ -59,19 +74,20 @@
         if (value != null) {
             for (Iterator<String> keys = value.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                JSONArray pair = value.optJSONArray(key);
-                // A value that is not an array is skipped rather than failing the whole restore.
-                if (pair == null) {
+                Object entry = value.opt(key);
+                // A bare Boolean is shorthand for [result, null]: it sets the result only.
+                if (entry instanceof Boolean) {
+                    results.put(key, (Boolean) entry);
                     continue;
                 }
-                // A slot holding JSONObject.NULL or any non-Boolean fails the instanceof check, so
-                // that flag gets no entry in that map.
-                if (pair.opt(0) instanceof Boolean) {
-                    results.put(key, (Boolean) pair.opt(0));
+                // Any other value that is not an array is skipped rather than failing the whole
+                // restore.
+                if (!(entry instanceof JSONArray)) {
+                    continue;
                 }
-                if (pair.opt(1) instanceof Boolean) {
-                    overrides.put(key, (Boolean) pair.opt(1));
-                }
+                JSONArray pair = (JSONArray) entry;
+                putSlot(results, key, pair.opt(0));
+                putSlot(overrides, key, pair.opt(1));
             }
         }
         owner.restore(results, overrides);
